A Fr controller container can hold settings that contradict each other, such as a key slot used for startup but not for sync, two-key-slot mode without a second slot id, or a listen timeout that does not match the cycle length and rate correction limit. Today each value is read and written alone, so every caller has to know these relations and check them itself. We want to be able to ask a controller which of its dependent settings conflict and get a readable explanation for each. Asking must change nothing, and reading and writing settings must work as now.

The interface describes itself as getter and setter pairs, one pair per parameter, "with no other operations". That is accurate, and it is also the gap. Several of these parameters only make sense in combination, yet nothing here states the combinations in a form that a program can use. A caller can set FrPFallBackInternal to true, leave FrPExternalSync unset, and learn nothing about it from this type.

The comments already hint at the relations without acting on them. One says that the second slot id and the two-key-slot mode flag sit further down, away from the first key slot id. Another says that per-channel values come in A and B pairs across delay compensation and the macro and micro initial offsets. Someone filling in a controller has to hold these scattered groups in their head, and it is easy to complete one half of a group and forget the other.

I want one question that a caller can put to a controller, findSettingConflicts, which returns a list of messages and an empty list when nothing contradicts. Behind it sit five narrower checks, one per group: external sync, channel offsets, key slots, wakeup and listen timeout. Each check lives directly after the last setter of its group, so a maintainer who changes a parameter there meets the rule that involves it.

The obvious alternative is to reject a bad value in the setter. That does not fit, because settings are written one at a time. Setting startup use before sync use would fail although the finished controller is fine, and the order of calls would suddenly matter. Setters that begin to throw would also break callers who do nothing wrong today. A check that runs only when asked leaves every intermediate state legal.

The methods have to be default methods. FrController implements this interface, and an abstract addition would stop it compiling. Default bodies built only on the existing getters give that class the checks for free. This needs a Java 8 language level, which probably holds but should be confirmed in the build settings. I also start the names with find rather than get, so that any tool that derives properties from getters does not mistake a check for a parameter.

Unset values deserve the most care, since the header says that each boxed value can be null. Unboxing a Boolean directly would throw on an unset flag, so every flag is compared with Boolean.TRUE.equals. An unset flag therefore counts as not true, and the messages say "is not" rather than "is false", which holds for both cases. A controller with nothing set produces no messages at all, because each rule needs at least one value to be present before it can fire.

For key slots I take four relations. Startup use requires sync use. Startup use, sync use or key-slot-only operation requires FrPKeySlotId. Two-key-slot mode requires the key slot to serve both startup and sync. It also requires a second slot id that differs from the first. These follow FlexRay's meaning of a key slot. I do not judge the range of an id, so 0 is treated as a set value like any other; range limits are a separate concern.

Take a controller with FrPKeySlotUsedForStartup true, FrPKeySlotId 5 and everything else unset. Under the present interface the getters hand back true, 5 and null, and that is all a caller gets. With the check, findKeySlotConflicts returns a single message, that FrPKeySlotUsedForStartup is true but FrPKeySlotUsedForSync is not. If sync is then set to true as well, the list becomes empty. If two-key-slot mode is switched on and the second id is also 5, the one message left says that both ids name the same slot.

One combination yields two messages: startup without sync while two-key-slot mode is on. Both the startup rule and the two-key rule are broken there. I leave it that way, because each statement is true by itself and suppressing one would make the rules depend on each other. Both disappear once sync use is set.

For the channel offsets I count how many of delay compensation, macro offset and micro offset are set for each channel. None means the channel is treated as unused, three means it is complete, and one or two is a conflict. This deliberately does not depend on which channels the controller selects. It means that a channel which is in use but has none of the three values goes unreported, which I accept in exchange for a rule that never complains about a single-channel controller.

The listen timeout is the only arithmetic rule. In FlexRay it equals twice the sum of the microticks per cycle and the rate correction limit. With 200000 and 601 the expected value is 401202. A stored 401200 produces a message giving both numbers, while 401202 produces none. The calculation stays in BigInteger, so there is no overflow and no narrowing, and equals is safe because BigInteger carries no scale. If any of the three values is null the rule stays silent, as an incomplete controller does not contradict itself.

The remaining two rules are small. Fallback to internal operation is reported when external sync is not true; the reverse, external sync without fallback, is a legitimate choice and passes. The wakeup channel and the wakeup pattern are expected together, so either one without the other is reported once, with a message that names both. I could have demanded only a channel for a pattern, but a channel without a pattern is equally unfinished.

I return strings rather than a dedicated type. The purpose is an explanation a person can act on, and apart from the channel offset messages, which name only the channel, each message names at least one parameter exactly as the accessors spell it. The order is fixed by the combined method: external sync, channel offsets, key slots, wakeup, listen timeout. Each call builds a new list, so a caller may alter the result without touching the controller. The header comment has to change too, because "no other operations" stops being true, and the two group comments should point to their checks.

Tests should pin down the empty controller first, then each rule with one case that violates it and one that just satisfies it. The valuable edges are an unset flag against an explicit false, one, two and three offsets on a channel, equal slot ids with two-key-slot mode off, where nothing is reported, and a listen timeout that differs by one. A last case should break rules in several groups at once and confirm that findSettingConflicts returns all messages in order, while every getter still gives the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Declares the settings of one controller container as getter and setter pairs, one pair per
- * parameter, with no other operations. Values are boxed Boolean or BigInteger, or one of the enums
+ * parameter, plus read-only checks that describe settings which contradict each other.
+ * Values are boxed Boolean or BigInteger, or one of the enums
  * in this package, so each can be null when unset. Instances come from
  * IFrMultipleConfiguration.createFrController and are looked up again there by naming key.
  */
@@ -9,8 +10,26 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public interface IFrController extends IContainer {
+    /**
+     * Runs all checks of settings that depend on each other and returns one message per conflict.
+     * The list is empty when there is none, which includes a controller with nothing set.
+     */
+    default List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        conflicts.addAll(findExternalSyncConflicts());
+        conflicts.addAll(findChannelOffsetConflicts());
+        conflicts.addAll(findKeySlotConflicts());
+        conflicts.addAll(findWakeupConflicts());
+        conflicts.addAll(findListenTimeoutConflicts());
+        return conflicts;
+    }
+
     Boolean getFrPAllowHaltDueToClock();
 
     void setFrPAllowHaltDueToClock(Boolean value);
@@ -36,7 +55,8 @@
 
     /**
      * Per-channel values come in A and B pairs, here and for the macro and micro initial offsets,
-     * and there is no combined AB value.
+     * and there is no combined AB value. findChannelOffsetConflicts reports a channel that has
+     * only some of them.
      */
     BigInteger getFrPDelayCompensationA();
 
@@ -55,8 +75,20 @@
     void setFrPFallBackInternal(Boolean value);
 
     /**
+     * Falling back to internal operation only makes sense with external sync.
+     */
+    default List<String> findExternalSyncConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (Boolean.TRUE.equals(getFrPFallBackInternal()) && !Boolean.TRUE.equals(getFrPExternalSync())) {
+            conflicts.add("FrPFallBackInternal is true but FrPExternalSync is not");
+        }
+        return conflicts;
+    }
+
+    /**
      * Key slot settings are spread across this interface: the second slot id and the two-key-slot
-     * mode flag appear further down.
+     * mode flag appear further down, followed by findKeySlotConflicts, which checks them
+     * together.
      */
     BigInteger getFrPKeySlotId();
 
@@ -94,6 +126,25 @@
 
     void setFrPMicroInitialOffsetB(BigInteger value);
 
+    /**
+     * A channel needs its delay compensation, macro offset and micro offset together. A channel
+     * with none of the three counts as unused.
+     */
+    default List<String> findChannelOffsetConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        long setForA = Stream.of(getFrPDelayCompensationA(), getFrPMacroInitialOffsetA(),
+                getFrPMicroInitialOffsetA()).filter(Objects::nonNull).count();
+        if (setForA > 0 && setForA < 3) {
+            conflicts.add("Channel A has only part of its delay compensation and initial offsets");
+        }
+        long setForB = Stream.of(getFrPDelayCompensationB(), getFrPMacroInitialOffsetB(),
+                getFrPMicroInitialOffsetB()).filter(Objects::nonNull).count();
+        if (setForB > 0 && setForB < 3) {
+            conflicts.add("Channel B has only part of its delay compensation and initial offsets");
+        }
+        return conflicts;
+    }
+
     BigInteger getFrPMicroPerCycle();
 
     void setFrPMicroPerCycle(BigInteger value);
@@ -132,6 +183,33 @@
     Boolean getFrPTwoKeySlotMode();
 
     void setFrPTwoKeySlotMode(Boolean value);
+
+    /**
+     * Checks the key slot flags against each other and against the two slot ids.
+     */
+    default List<String> findKeySlotConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        boolean startup = Boolean.TRUE.equals(getFrPKeySlotUsedForStartup());
+        boolean sync = Boolean.TRUE.equals(getFrPKeySlotUsedForSync());
+        if (startup && !sync) {
+            conflicts.add("FrPKeySlotUsedForStartup is true but FrPKeySlotUsedForSync is not");
+        }
+        if ((startup || sync || Boolean.TRUE.equals(getFrPKeySlotOnlyEnabled()))
+                && getFrPKeySlotId() == null) {
+            conflicts.add("The key slot is used but FrPKeySlotId is not set");
+        }
+        if (Boolean.TRUE.equals(getFrPTwoKeySlotMode())) {
+            if (!startup || !sync) {
+                conflicts.add("FrPTwoKeySlotMode is true but the key slot is not used for startup and sync");
+            }
+            if (getFrPSecondKeySlotId() == null) {
+                conflicts.add("FrPTwoKeySlotMode is true but FrPSecondKeySlotId is not set");
+            } else if (getFrPSecondKeySlotId().equals(getFrPKeySlotId())) {
+                conflicts.add("FrPSecondKeySlotId and FrPKeySlotId name the same slot");
+            }
+        }
+        return conflicts;
+    }
 
     /**
      * The wakeup channel enum has only A and B, so it cannot express the AB choice that
@@ -145,6 +223,17 @@
 
     void setFrPWakeupPattern(BigInteger value);
 
+    /**
+     * The wakeup channel and the wakeup pattern are only useful together.
+     */
+    default List<String> findWakeupConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if ((getFrPWakeupChannel() == null) != (getFrPWakeupPattern() == null)) {
+            conflicts.add("Only one of FrPWakeupChannel and FrPWakeupPattern is set");
+        }
+        return conflicts;
+    }
+
     BigInteger getFrPdAcceptedStartupRange();
 
     void setFrPdAcceptedStartupRange(BigInteger value);
@@ -152,6 +241,25 @@
     BigInteger getFrPdListenTimeout();
 
     void setFrPdListenTimeout(BigInteger value);
+
+    /**
+     * The listen timeout is twice the sum of the microticks per cycle and the rate correction
+     * limit. It is checked only when all three are set.
+     */
+    default List<String> findListenTimeoutConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        BigInteger timeout = getFrPdListenTimeout();
+        BigInteger microPerCycle = getFrPMicroPerCycle();
+        BigInteger rateCorrection = getFrPRateCorrectionOut();
+        if (timeout != null && microPerCycle != null && rateCorrection != null) {
+            BigInteger expected = microPerCycle.add(rateCorrection).shiftLeft(1);
+            if (!expected.equals(timeout)) {
+                conflicts.add("FrPdListenTimeout is " + timeout + " but FrPMicroPerCycle and "
+                        + "FrPRateCorrectionOut require " + expected);
+            }
+        }
+        return conflicts;
+    }
 
     /**
      * Microtick is an enum, not a number, and its setter's parameter is named microtick rather
